The status list misbehaves on incomplete data and on reused rows. A text status with no text content keeps the text and color of whatever the row showed before. A font that cannot be loaded leaves the previous status's font in place. An entry with no user at all crashes the bind, and so does a row bound while it has no adapter position. A search that is null, padded with spaces, or that yields no list also fails or finds the wrong users. Every row should bind cleanly from its own data, and a search should behave the same whatever whitespace surrounds it.

Rows here are recycled. `bind` only overwrites what the current status supplies, so whatever a path leaves untouched still shows whatever the holder displayed last. Several paths depend on data that may be missing: the `User`, its uid, the `TextStatus` of a type 3 status, and the font name. Positions and search queries carry the same kind of assumption. I want each of these cases to end in a well-defined row instead of a leftover or a crash.

Start with the text branch. When `status.getType() == 3` the thumbnail is hidden and `textStatus` is made visible. If `textStatus1` is null, the `if (textStatus1 != null)` block is skipped entirely. Suppose a holder last showed a text status reading "hi" on a red shape and is then rebound to a type 3 status whose `TextStatus` is missing. It stays visible with "hi" on red, which belongs to someone else. The image branch already calls `resetShape()` for exactly this reason, so the text branch only needs an else that does the same. The row then shows a blank black shape.

Fonts leak in the same way. `setFont` changes the typeface only when `FontChecker.isFontAvailable(fontName)` is true, and its comment says so plainly: otherwise the view keeps its current typeface. Take a holder that rendered a status in an available font and is later rebound to a status whose font is unavailable. The second status gets the first one's font. `resetShape` leaves the typeface alone as well, so an image status followed by a text status with an unknown font shows the same problem. I need a neutral typeface to return to. `Typeface.DEFAULT` is not the right choice, because the `text_status` view may set its own typeface in the layout. So the holder records `textStatus.getTypeface()` once, right after `findViewById` in the constructor, and both `resetShape` and the fallback in `setFont` restore that value.

I'm changing `setFont` to accept the fallback typeface as a parameter. It stays an adapter method, and the holder passes its captured value when it calls it. The method is private, so no other file depends on its signature. In the new version, a null or blank font name skips the availability check altogether. That way "fonts/null" is never built and `FontChecker` is never handed a null. The `Typeface.createFromAsset` call is wrapped as well. It throws a RuntimeException when the asset cannot be found, and `FontChecker` answering yes does not strictly guarantee the file exists. If no font gets loaded, the view receives the fallback. This also makes the method's documentation accurate: the view always ends up with either the requested font or the layout's own font.

Next, the user. Today, when the entry has no user, the code falls back to `AppPrefs.getUser()`, then immediately calls `user.getUid().equals(...)`. If the prefs user is also missing, that is a NullPointerException. It is also an NPE when a user exists but has no uid. I'm rewriting the verified check as `"verified_user_uid".equals(uid)` with `uid` set to null when there is no user. That covers both cases, and a missing uid never counts as verified. A row with no user gets an empty name. In the empty-statuses branch, it loads a null model into the thumbnail through Glide instead of `user.getThumbImg()`. Loading null also clears any picture the holder still carries from an earlier row. I cast the null to `String` so the `load` overload is unambiguous. I'm updating the comment on that branch so it no longer claims the user's own thumbnail is always shown.

The position problem is in `bindStatus`. It deliberately reads `holder.getAdapterPosition()` rather than the `position` argument. That is reasonable while the holder is attached, but the method returns `RecyclerView.NO_POSITION` when the holder has no current adapter position. In that case `statuses.get(-1)` throws. There is a second risk. `filter` swaps `statuses` for a different list and then calls `notifyDataSetChanged`. Meanwhile the superclass, built with `automaticUpdate` true, probably still sends change notifications based on the full collection. A position that was valid for one list can therefore land past the end of the shorter one. My plan keeps preferring the adapter position and falls back to `position` only when the adapter position is `NO_POSITION`. If the index is still outside `0 .. statuses.size() - 1`, the method returns without binding. Leaving one row briefly unrefreshed is far better than crashing the list, and the next full notify will fix it.

I also considered relying on the `position` argument alone. That would go against the existing comment's choice of reading the holder's own position, and it would not help with the shorter list after filtering. A bounds check is required whichever position is used, so I keep the current preference order and add the fallback and the check.

Now `filter`. It already treats a whitespace-only query as blank, but any other query goes to `searchStatusesByName` without trimming. "bob" and " bob " are therefore different searches, even though the blank test shows the method already considers surrounding spaces meaningless. I'm trimming once and using the trimmed string for both the blank test and the search. A null query currently fails on `query.trim()`. The fragment passes the text from its search box, so null is unlikely in practice. Still, treating null as blank costs a single expression and follows the method's existing rule that an empty query means the full list.

There is one more gap in `filter`: if the repository search returns null, `statuses` becomes null and the next `getItemCount` throws. The repository probably always returns a list. But the adapter cannot confirm that, and an empty list is the only sensible thing to display for a search that produced nothing, so I'm falling back to `Collections.emptyList()`. That needs a new `java.util.Collections` import. It fits the declared `List<UserStatuses>` type without a cast.

Some things deliberately stay the same. `getItemCount` still returns the size of the list currently shown. The ring logic, the seen and not-seen colors, the color parsing with its black fallback, and the click listener are all untouched. The fragment's call `adapter?.filter(query)` compiles exactly as it does today. For any non-blank query without surrounding spaces, it gets the same result as before.

Here are the inputs that behave differently. `filter(" bob ")` currently searches for " bob " and will now search for "bob". `filter(null)` currently throws and will now restore the full collection. A bind at `NO_POSITION` with `position` 2 currently throws on `get(-1)` and will now bind item 2. With a shown list of 3 entries, a bind at adapter position 5 currently throws and will now be skipped. A type 3 status with no `TextStatus`, bound into a holder that previously showed "hi" on red, currently keeps "hi" on red and will now show an empty black shape in the layout's own font.

For tests, I'd start with `filter`: null and whitespace-only queries should restore the full collection, a padded query should reach the repository trimmed, and a null search result should give `getItemCount()` of 0. On the binding side, I'd bind a holder first with a text status that has a loadable font, then with one whose font is unavailable, and assert that the typeface returns to the one captured at construction. The same holder rebound with a type 3 status lacking a `TextStatus` should have empty text. Binding an entry with no user, while the prefs user is also absent, should complete with an empty name and no verified drawable. Finally, `bindStatus` with a detached holder should bind the item at the given position instead of throwing.

I'm also rewriting the documentation where behavior moves: the javadocs on `setFont` and `filter`, the comment in `bindStatus`, the fallback comment at the top of `bind`, and the empty-statuses comment. Each of them would otherwise describe the old behavior.

@@ -33,6 +33,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.media.AppPrefs;
@@ -68,6 +69,11 @@
         private TextView timeText;
         private CircularStatusView statusView;
         private TextViewWithShapeBackground textStatus;
+        /**
+         * The typeface text_status has from its layout. It is restored whenever a row shows no
+         * font of its own, so a reused holder never keeps an earlier status's font.
+         */
+        private Typeface defaultTextStatusTypeface;
 
         public UserStatusViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +82,7 @@
             timeText = (TextView) itemView.findViewById(R.id.status_time_text);
             statusView = (CircularStatusView) itemView.findViewById(R.id.circular_status_view);
             textStatus = (TextViewWithShapeBackground) itemView.findViewById(R.id.text_status);
+            defaultTextStatusTypeface = textStatus.getTypeface();
 
         }
 
@@ -84,14 +91,16 @@
 
             User user = userStatuses.getUser();
             // Entries with no user fall back to AppPrefs.getUser(), so the name and thumbnail
-            // still have a source.
+            // usually still have a source. If that is missing too, the row is bound without a
+            // user: no name, no verified icon and no user thumbnail.
             if (user == null) {
                 user = AppPrefs.getUser();
             }
 
             // The verified icon goes at the end of the name. The else branch clears it so a reused
-            // row does not keep it.
-            if (user.getUid().equals("verified_user_uid")) {
+            // row does not keep it. A missing user or uid is never treated as verified.
+            String uid = user == null ? null : user.getUid();
+            if ("verified_user_uid".equals(uid)) {
                 nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, nameText.getContext().getDrawable(R.drawable.ic_verified), null);
             } else {
                 nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -99,7 +108,7 @@
             }
 
 
-            nameText.setText(user.getProperUserName());
+            nameText.setText(user == null ? "" : user.getProperUserName());
             RealmResults statuses = userStatuses.getFilteredStatuses();
             if (!statuses.isEmpty()) {
 
@@ -137,7 +146,11 @@
                         } catch (Exception e) {
                             textStatus.setShapeColor(Color.BLACK);
                         }
-                        setFont(textStatus,textStatus1.getFontName());
+                        setFont(textStatus, textStatus1.getFontName(), defaultTextStatusTypeface);
+                    } else {
+                        // A text status without its content shows a blank shape instead of the
+                        // text, color and font left over from whatever this holder showed before.
+                        resetShape();
                     }
                 } else {
                     textStatus.setVisibility(View.GONE);
@@ -149,12 +162,17 @@
                 }
             } else {
                 // When filtering leaves no statuses, the user's own thumbnail is shown and the
-                // time and ring are cleared.
+                // time and ring are cleared. Without any user the thumbnail is cleared instead.
                 textStatus.setVisibility(View.GONE);
                 thumbnail.setVisibility(View.VISIBLE);
                 timeText.setText("");
                 statusView.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(user.getThumbImg()).into(thumbnail);
+                if (user != null) {
+                    Glide.with(context).load(user.getThumbImg()).into(thumbnail);
+                } else {
+                    // Loading nothing clears any picture a reused holder may still hold.
+                    Glide.with(context).load((String) null).into(thumbnail);
+                }
                 resetShape();
             }
 
@@ -192,22 +210,35 @@
 
         }
 
+        /**
+         * Clears the text, shape color and font so a reused holder shows nothing left over from
+         * an earlier text status.
+         */
         private void resetShape() {
             textStatus.setText("");
             textStatus.setShapeColor(Color.BLACK);
+            textStatus.setTypeface(defaultTextStatusTypeface);
         }
 
     }
 
     /**
-     * Loads the typeface from the asset path fonts/ followed by fontName, only when FontChecker
-     * reports the font as available. Otherwise the view keeps its current typeface.
+     * Loads the typeface from the asset path fonts/ followed by fontName, only when fontName is
+     * set and FontChecker reports the font as available. When the name is missing, the font is
+     * unavailable or its asset cannot be loaded, the view gets fallbackTypeface instead, so a
+     * reused row never keeps the font of an earlier status.
      */
-    private void setFont(TextView view,String fontName) {
-        if (FontChecker.isFontAvailable(fontName)) {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" +fontName);
-            view.setTypeface(font);
-        }
+    private void setFont(TextView view, String fontName, Typeface fallbackTypeface) {
+        Typeface font = null;
+        if (fontName != null && !fontName.trim().isEmpty() && FontChecker.isFontAvailable(fontName)) {
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            } catch (RuntimeException e) {
+                // The asset is missing or unreadable despite the check; use the fallback.
+                font = null;
+            }
+        }
+        view.setTypeface(font != null ? font : fallbackTypeface);
     }
 
 
@@ -217,16 +248,21 @@
 
 
     /**
-     * A blank or whitespace-only query, such as "  ", restores the full list, and any other query
-     * replaces it with the search result. notifyDataSetChanged is needed because the whole list
-     * object changes.
+     * A null, blank or whitespace-only query, such as "  ", restores the full list, and any other
+     * query replaces it with the search result. Surrounding spaces are dropped before searching,
+     * so " bob " finds the same users as "bob". A search that yields no list shows an empty one.
+     * notifyDataSetChanged is needed because the whole list object changes.
      */
     public void filter(String query) {
         List<UserStatuses> filteredStatuses;
-        if (query.trim().isEmpty()) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
             filteredStatuses = allStatuses;
         } else {
-            filteredStatuses = ChatRepository.getInstance().searchStatusesByName(query);
+            filteredStatuses = ChatRepository.getInstance().searchStatusesByName(trimmedQuery);
+        }
+        if (filteredStatuses == null) {
+            filteredStatuses = Collections.emptyList();
         }
         statuses = filteredStatuses;
         notifyDataSetChanged();
@@ -241,8 +277,17 @@
     }
 
     public void bindStatus(UserStatusViewHolder holder, int position) {
-        // Reads the holder's own adapter position instead of the position argument.
+        // Prefers the holder's own adapter position over the position argument. While the holder
+        // has no adapter position (RecyclerView.NO_POSITION) the argument is used instead, and a
+        // position outside the list shown, for example just after filter swaps in a shorter
+        // list, binds nothing rather than failing.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= statuses.size()) {
+            return;
+        }
         UserStatuses userStatuses = (UserStatuses) statuses.get(adapterPosition);
         holder.bind(userStatuses);
     }
